When importing a backup, the confirmation dialog only says that the database will be replaced. It never says which file was picked. Since the import overwrites all current data, a user who tapped the wrong file in the picker, such as an older backup or an unrelated download, has nothing to check before confirming. The dialog should name the chosen file and, when the document provider reports it, its size. That way the user can spot a mistake before anything is overwritten. The existing confirmation text should stay as it is, and the import should behave as it does today.

Today `onActivityResult` runs when a result is `RESULT_OK` and carries a data Uri. It builds an `AlertDialog` whose message is just `getString(R.string.settingsBackupImportConfirm)`. The positive button gets a `BackupImportConfirmListener` holding the Uri, and confirming hands it to `Restorer.importDatabse2`. Nothing about the Uri reaches the user. The dialog looks the same whether they picked last week's backup or a random file. That matters because the step is destructive.

The data to show is already in reach. A Uri from the system document picker is a content Uri. Its provider answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That is the standard way to learn what a user picked without opening the stream. I will query those two columns through `getContentResolver()`, read them when present, and append them to the existing confirmation text. I will not replace that text. This keeps the translated resource string untouched. Adding a new formatted resource would mean changing string files in every locale, and this feature does not need that.

I will put the message building in a small private helper next to `onActivityResult`, rather than inlining the cursor handling in the dialog setup. The helper opens a cursor, so it needs a try/finally to close it. Mixing that into the builder calls would make them hard to read. Inside `onActivityResult` I pull `data.getData()` into a local `uri` once. The dialog message and the `BackupImportConfirmListener` then use the same value, and the constructor callers already use still receives a `Backup` and a `Uri` exactly as before. `onImportConfirmed`, `onImportCancelled` and the cancel listener stay as they are. The only change a user can see is the longer message.

Several edge cases need care. The provider may return a null cursor or an empty one. A column may be missing (`getColumnIndex` returns -1) or null. Some providers throw from `query`, typically `SecurityException` or `IllegalArgumentException`. In every such case the dialog must still appear, because the import worked before without these details. So the helper catches `RuntimeException` around the query and falls back quietly. When no display name comes back, `uri.getLastPathSegment()` is a reasonable stand-in; for a plain file Uri it is the file name. If even that is null, no name is shown, only the original text and any reported size. The size is printed only when the provider actually gave one. I track it as -1 until then, so an unknown size is never shown as zero. A real size of 0 is still printed, because an empty file is exactly the kind of wrong pick the user should notice.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It gives a localized short size such as "40 kB" and fits the app's locale handling better than hand-rolled arithmetic. The name goes on its own paragraph after the confirmation text, with the size in parentheses after it. If there is a size but no name, the size starts the paragraph. This needs three new imports: `Cursor`, `OpenableColumns` and `Formatter`.

Take a picked document whose provider reports the name "backup.db" and a size of 40960 bytes. Today the dialog shows only the confirmation string. With the change it shows the confirmation string, a blank line, then "backup.db" followed by the formatted size in parentheses. Now take a `file:` Uri ending in "/Download/old.db" where the query yields no usable cursor. Today the dialog again shows only the string. Now it shows the string followed by "old.db" and no size, since none was reported.

The class comment describes the flow as "the picked file comes back here and replaces the database once the user confirms". It stays true, but I will extend it to say that the dialog names the file. That way the comment explains why a content query happens on this screen.

A Robolectric test could build the activity, deliver a result whose Uri points at a content provider with known `DISPLAY_NAME` and `SIZE` values, and assert that the shown dialog's message starts with the confirmation string and contains the name. A second case should use a Uri whose query yields nothing and check that the last path segment appears and that no size is printed. Confirming should still call the restore path with the same Uri.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +19,8 @@
 
 /**
  * Backup screen: BackupDataFragment exports the database or picks a file to import; the picked
- * file comes back here and replaces the database once the user confirms.
+ * file comes back here and replaces the database once the user confirms. The confirmation names
+ * the picked file (and its size when the provider reports it) so a wrong pick can be caught.
  */
 public class Backup extends AppCompatActivity {
     public static void Start(Activity activity) {
@@ -43,13 +47,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.settingsBackupImport));
-            builder.setMessage(getString(R.string.settingsBackupImportConfirm));
-            builder.setPositiveButton(getString(R.string.ok), new BackupImportConfirmListener(this, data.getData()));
+            builder.setMessage(buildImportConfirmMessage(uri));
+            builder.setPositiveButton(getString(R.string.ok), new BackupImportConfirmListener(this, uri));
             builder.setNegativeButton(getString(R.string.cancel), BackupImportCancelListener.INSTANCE);
             builder.show();
         }
+    }
+
+    private String buildImportConfirmMessage(Uri uri) {
+        String name = null;
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the dialog still works without the details.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (name == null) name = uri.getLastPathSegment();
+        StringBuilder message = new StringBuilder(getString(R.string.settingsBackupImportConfirm));
+        if (name != null) message.append("\n\n").append(name);
+        if (size >= 0) {
+            message.append(name != null ? " (" : "\n\n(").append(Formatter.formatShortFileSize(this, size)).append(")");
+        }
+        return message.toString();
     }
 
     void onImportConfirmed(Uri uri, DialogInterface dialog, int which) {
